In `getItemList`, channel 0 lists the same orders whether or not the 准确率 list has any, yet the method spells that out in two separate branches with the same per-order code. A change to how those rows are prepared can easily reach only one of them. Please have each channel's orders handled in one place, with the resulting rows unchanged for every channel and list combination.

The order rows are chosen by two nested questions. The outer one asks whether `specificStreakList` has orders, and only then does the code look at `channelCode`. Because that test sits outside, the case where the 准确率 list is empty needs its own `else if (channelCode == 0)` branch, and that branch walks `specificHitList` again, setting `ishavefirstcoupon`, `firstcouponmoney` and `showDivider` and wrapping each order with tag 300. The outer test therefore makes no difference to channel 0: both routes show `specificHitList`. Its only visible effect is that channel 1 yields nothing when its list is empty, and the channel 1 branch already opens with the same null and empty check on `specificStreakList`.

So I make `channelCode` the only selector: 0 goes to `specificHitList`, 1 goes to `specificStreakList`, and each branch relies on its own check for a list without orders. The fallback branch then has no case left to serve and can go. I also considered moving the per-order preparation into a shared method for both lists. That would remove more repetition, but it would leave the redundant outer condition in place unless I untangled it as well, and the condition is what forces the second `specificHitList` loop to exist. Flattening the selection is the smaller step, and a shared method can still follow.

Take channel 0 with two distinct orders in `specificHitList` and an empty 准确率 list. Today the outer test fails, the fallback runs, and two rows tagged 300 come out, with `showDivider` false on the first and true on the second. Afterwards the same input enters the ordinary channel 0 branch, which prepares the orders in the same way and gives the same two rows. Take channel 1 with that same empty list: today neither branch applies and no order row is added. Afterwards the channel 1 branch is entered, its check on `specificStreakList` fails, and again nothing is added. A code such as 2 matches no branch before or after.

A few calls to `getTabKey` and `computeFactor` disappear along with the structure they sit in. Their results are discarded at each of those points, so probably nothing rests on them, but I want to confirm that neither has a side effect before dropping them. The comment above the selection also has to change, since it describes the choice as depending on both the channel and the 准确率 list. I keep its channel 1 example, because that outcome and its match with the missing 准确率 tab still hold.

A test should pin the order rows for channels 0 and 1, each with the 准确率 list filled, empty and null, plus one unknown channel code. For channel 0 it should compare the tag, the coupon fields and the divider flag between the filled and empty cases, since those are the two routes that become one.

@@ -189,14 +189,10 @@
                 childtabs.add("准确率");
             }
 
-            // Which orders appear depends on both channelCode and the 准确率 list. When that list has
-            // orders, channel 0 shows specificHitList and channel 1 shows specificStreakList. When
-            // it is empty, only channel 0 shows specificHitList. For example, channel 1 with an
-            // empty 准确率 list yields no order rows, which matches the missing 准确率 tab.
-            if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
-                getTabKey(true, 0.062253594f, 0.17330701962820894, 0.3094266858994349);
-
-                if (channelCode == 0) {
+            // channelCode alone picks the orders: channel 0 shows specificHitList and channel 1
+            // shows specificStreakList. A list without orders adds no rows. For example, channel 1
+            // with an empty 准确率 list yields no order rows, which matches the missing 准确率 tab.
+            if (channelCode == 0) {
             if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
                 // Each order copies the inherited ishavefirstcoupon and firstcouponmoney values
                 // and is wrapped with tag 300. showDivider is true only when indexOf returns the
@@ -210,9 +206,7 @@
                     rv.add(new ItemWrapper(lotteryorder, 300));
                 }
             }
-                } else {
-                    computeFactor(0.39998966f, -760797063, false);
-                    if (channelCode == 1) {
+            } else if (channelCode == 1) {
             if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
                 // Same per-order preparation as channel 0, applied to the 准确率 orders.
                 for (LotteryOrder lotteryorder : specificStreakList.list) {
@@ -224,21 +218,6 @@
                 }
             }
             }
-                }
-            } else if (channelCode == 0) {
-                computeFactor(0.7371353f, 956800143, true);
-            // Reached only when the 准确率 list is empty: channel 0 still lists the 连红 orders, with
-            // the same coupon and divider settings.
-            if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
-                for (LotteryOrder lotteryorder : specificHitList.list) {
-                    lotteryorder.ishavefirstcoupon = ishavefirstcoupon;
-                    lotteryorder.firstcouponmoney = firstcouponmoney;
-                    lotteryorder.showDivider = specificHitList.list.indexOf(lotteryorder) == specificHitList.list.size() - 1;
-                    getTabKey(true, 0.8596167f, 0.9956251699234575, 0.013928874822666804);
-                    rv.add(new ItemWrapper(lotteryorder, 300));
-                }
-            }
-            }
 
 
     recordStat(0.44317679498424145, true);
